If the device clock is set back after a sync succeeds, the recorded success time lies in the future. That sync type is then blocked until the clock catches up, which could be hours. A success time later than the current time should no longer block the task.

Today `isPermitted` takes a fresh `new Date()` and subtracts the stored success time from `lastExecutedDates`. It permits the run when the difference is at least the frequency. The stored value comes from `taskSucceeded`, which records `new Date()`, so it is wall-clock time. Wall-clock time can jump backwards through manual changes, time zone mistakes or network time corrections. When it does, the stored date is after "now", the difference is negative, and the comparison fails. Nothing resets it except `resetRateLimitForTask` or `resetAllRateLimits`. Apart from those resets and the clock catching up, the only escape is a successful run, and the limiter is the thing stopping that run.

Take a frequency of 300000 ms, a last success recorded at 1,000,000 ms, and a clock that now reads 400,000 ms. Today the difference is -600,000, which is less than 300000, so the task is refused. It stays refused until the clock reaches 1,300,000, which is 900,000 ms away. A larger rollback means a longer block. With the new behaviour, the recorded date is after now, so it reads as the epoch. The difference becomes 400,000, which is at least 300000, so the task is permitted. A normal case is unchanged: with a success at 1,000,000 and now at 1,100,000, the difference is still 100,000 and the task is still refused.

Switching the whole limiter to a monotonic clock would be more invasive. The stored dates and `DISTANT_PAST` are `Date` values throughout the class. Instead I treat a future date the same way the class already treats "never ran": it reads as `DISTANT_PAST`. That fits the existing pattern in `getLastExecutedDateForTask`.

So that the check and the subtraction use the same instant, `isPermitted` reads the time once and passes it in. The private getter's signature changes for that, and it has no other caller in the class. The getter's javadoc and the comment in `isPermitted` need to mention the new case. The stale entry stays in the map; the next `taskSucceeded` overwrites it.

A test should pin down two things. First, a success date set later than the current time is permitted. Second, a recent past success within the frequency is still refused.

@@ -58,10 +58,11 @@
     /**
      * Returns the last date and time when a task of type <code>clazz</code> was executed
      * @param clazz The type of task for which to return the last execution date
+     * @param now The current time, against which a recorded date later than it is discarded
      * @return the <code>Date</code> when a task of type <code>clazz</code> was last executed. If no execution
-     *         was recorded then January 1, 1970
+     *         was recorded, or the recorded date is later than <code>now</code>, then January 1, 1970
      */
-    private Date getLastExecutedDateForTask(final Class<?> clazz) {
+    private Date getLastExecutedDateForTask(final Class<?> clazz, final Date now) {
         validateClass(clazz);
 
         Date date = DISTANT_PAST;
@@ -72,6 +73,12 @@
             if (lastExecutedDates.containsKey(clazz)) {
                 date = lastExecutedDates.get(clazz);
             }
+        }
+
+        // A recorded time after now means the clock was set back since the last success. Measuring
+        // against it would block the type until the clock catches up, so it reads as the epoch.
+        if (date.after(now)) {
+            date = DISTANT_PAST;
         }
 
         return date;
@@ -106,10 +113,11 @@
         validateClass(clazz);
 
         long frequencyMs = getFrequencyMillisecondsForTask(clazz);
+        Date now = new Date();
 
         // With frequency 300000 and a last success at time T, the task is permitted again once now
-        // - T >= 300000. A frequency of zero or less always permits.
-        return frequencyMs <= 0 || new Date().getTime() - getLastExecutedDateForTask(clazz).getTime() >= frequencyMs;
+        // - T >= 300000. A frequency of zero or less always permits, and so does a T later than now.
+        return frequencyMs <= 0 || now.getTime() - getLastExecutedDateForTask(clazz, now).getTime() >= frequencyMs;
     }
 
     /**
